The settings screen breaks when it is opened from the tab without navigation arguments: the user view model is only created when arguments exist, yet the view always uses it. The profile header, admin row and list are also bound once, to whatever user id was current at that moment. If the shown user changes later, for example because the signed-in account changes while the screen stays alive, they keep showing the old user. A handled intent can run before the view exists, or against a user id another screen has just cleared. Each reload also redraws the whole list even when a diff was computed. The screen should work with or without arguments and always reflect the shown user.

Today onCreate builds userViewModel only inside the `getArguments() != null` branch, and the comment there admits it: the fragment "expects to be opened with its navigation arguments". Yet restoreUserId and its doc comment describe the case "opened from the tab", where there are no arguments and the signed-in user is shown. In that case onCreateView reaches `userViewModel.getUser(viewModel.userId).observe(...)` with a null userViewModel and fails. The first part of the work is to create the view model whether or not arguments are present.

The second problem is in the order of work. onCreate asks for a user with whatever id it settles on. With arguments but no senior id, that is the id viewModel already holds, which may be left over from some other screen. onCreateView then calls restoreUserId, which may pick a different user: the signed-in one. So the early fetch can be for the wrong user. I will make onCreate call restoreUserId too, so every entry point makes the same choice: the senior-id argument, otherwise userSettings.getUserId(). The comment about a null senior id keeping the previous userId becomes false and goes away with the branch.

Third, the header observer, the admin row and the list are bound once in onCreateView. onResume calls restoreUserId again, because a screen being destroyed clears the shared userId. That corrects viewModel.userId, but nothing that depends on it is redone. The admin visibility, the list filtering (isCurrentUser decides whether remotely disabled apps are dropped) and the observed LiveData all stay on the value seen at view creation. Normally restoreUserId returns the same id on resume. But when the signed-in user changes while the fragment lives, the screen ends up showing one person's name and admin state with another person's id used for launches in onUserAppSelected.

So I want one place that makes the views follow viewModel.userId. I plan a private refreshForShownUser(boolean reloadAlways). It remembers the user it last bound in a new boundUserId field, plus a userBound flag, because the user id itself can legitimately be null and then can't serve as a "nothing bound yet" marker. If the id differs from the bound one, or nothing is bound yet, it records the new id, starts observing that user, recomputes admin visibility and reloads the list. If the id is unchanged, it only recomputes the admin row and reloads the list when reloadAlways is set. handleIntent sets it, because today handleIntent always redoes both, and that is what callers of an intent expect. onCreateView and onResume pass false.

Re-observing is the awkward part. I don't know the element type that getUser's LiveData carries, so I can't keep a typed reference to it and call removeObservers on exactly that object. I also can't be sure getUser returns the same LiveData for the same id. Instead, each observer captures the id it was registered for and returns early unless that id still equals boundUserId. Stale observers stay attached to the view lifecycle owner until the view is destroyed, but they can no longer overwrite the header. Take a switch from A to B and back to A. Two A observers may then both write the same name and avatar, which is harmless. Comparisons use Objects.equals, so a null id doesn't throw. That needs a java.util.Objects import.

Because observers are tied to getViewLifecycleOwner, they vanish when the view is destroyed while the fragment lives on. If boundUserId survived, the next onCreateView would see an unchanged id and never observe anything, leaving the header blank. So I add onDestroyView to clear userBound and boundUserId. onCreateView then always binds fully. Its call to refreshForShownUser(false) replaces both the inline observe block and the trailing updateAdminVisibility. It sits at the end, after adminModeLayout is found and after the adapter is set, and I rewrite the comments there to say so. The direct loadSettingsItems after setAdapter goes, since the refresh does it. The refresh still skips the list when settingsAdapter is null, which happens when onCreateView found no activity or no recycler. That keeps the existing rule that the list is only filled once the adapter exists.

handleIntent gets two changes. First, before the view exists there is nothing to update. Today it would dereference adminModeLayout or settingsAdapter while they are still null, or update the views of a destroyed view. So it returns when getView() is null, and onCreateView will fill everything anyway. Second, it calls restoreUserId before refreshing, so the admin check and the list use the shown user rather than an id another screen may have just cleared. That follows the comment in onResume.

The last piece is in loadSettingsItems. After choosing between a DiffUtil dispatch (same size) and notifyDataSetChanged (size changed), the method calls notifyDataSetChanged once more, unconditionally. That cancels the point of the diff: every row is rebound and item animations are lost. With reloads now happening on user changes as well, the extra full refresh matters more. I drop it and extend the comment to say only the diff's updates are sent when sizes match. The one caller-visible effect is that rows which did not change are no longer rebound.

Here are two concrete cases. First, the screen is opened from the tab with no arguments and the signed-in user is "u1". Today onCreate leaves userViewModel null and onCreateView throws at getUser. After the change, onCreate creates the view model, restoreUserId sets viewModel.userId to "u1", the user is fetched, and onCreateView binds "u1" with userBound false. Second, the screen is open for the signed-in user "u1" and the account switches to "u2" before onResume. Today restoreUserId sets "u2", but the header still shows u1 and the admin row is computed for "u1". Launches then go out with "u2". After the change, onResume calls refreshForShownUser(false), which sees "u2" differ from "u1". It observes "u2", the "u1" observer goes silent, the admin row is rechecked against "u2" and the list is refiltered.

Callers elsewhere read preferencesFragment.avatarView and hand it to the image loader. That public field is untouched, and so are updateAdminVisibility and loadSettingsItems, which stay public and final. PreferencesClickListener still receives the fragment. The withoutToolbar handling and the profile and admin click listeners are unchanged.

I considered removing the old observer by calling getUser(oldId).removeObservers(getViewLifecycleOwner()). That removes every observer on that LiveData for the owner, and only works if getUser caches per id, which I'd still have to check in UserViewModel. The id guard needs no such assumption. I also considered forcing a full rebind in onResume every time. That would pile up a new observer on each resume and reload the list needlessly, so the change check is worth its small state.

A test should pin several things down. Creating the fragment without arguments must not throw. A resume with an unchanged id must not register another observer or reload the list. A resume after userSettings starts returning a different id must update the name and admin visibility, and later values from the old user's LiveData must be ignored. handleIntent before onCreateView must be a no-op, and after it must reload even for the same user. Recreating the view after onDestroyView must bind the header again. A same-size reload must dispatch only the diff, with no trailing notifyDataSetChanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings list for one user, whose id comes from the navigation arguments or, without
- * one, is the signed-in user's (set again on each view and resume). onAttach must run first,
- * because it fills the repository and preference fields the other methods read. onCreate sets the
- * user id and asks UserViewModel for that user. onCreateView binds the views, creates the adapter
- * and fills it with loadSettingsItems. handleIntent later repeats the admin-row check and the list
- * load against the same adapter, so it relies on onCreateView having already assigned
- * settingsAdapter.
+ * one, is the signed-in user's (set again on create, view, resume and each handled intent). The
+ * fragment works with or without navigation arguments. onAttach must run first, because it fills
+ * the repository and preference fields the other methods read. onCreate sets the user id and asks
+ * UserViewModel for that user. onCreateView binds the views, creates the adapter and then binds
+ * the profile header, the admin row and the list to the shown user. Whenever the shown user
+ * changes afterwards (on resume or on a handled intent), the header, the admin row and the list
+ * follow it; a handled intent also reloads the admin row and the list for an unchanged user.
+ * Before the view exists, handleIntent does nothing, since onCreateView fills everything itself.
  */
 package com.lanlenex.oscar.apps;
 
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PreferencesFragment extends AppIdFragment {
     public RecyclerView settingsRecycler;
@@ -60,11 +63,22 @@
     public ServiceHolder settingsRepository;
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageLoader;
     public RelativeLayout backLayout;
+    // The user the profile header, the admin row and the list were last bound to. userBound is
+    // false until onCreateView binds them and again after onDestroyView, since the id itself may
+    // be null.
+    private String boundUserId;
+    private boolean userBound;
 
     @Override
     public void handleIntent(Intent data) {
-        updateAdminVisibility();
-        loadSettingsItems();
+        // Before the view exists there is nothing to update; onCreateView binds everything itself.
+        if (getView() == null) {
+            return;
+        }
+        // Another screen may have cleared the shared userId, so the shown user is set again
+        // before the admin row and the list are rebuilt for it.
+        restoreUserId();
+        refreshForShownUser(true);
     }
 
     public final void updateAdminVisibility() {
@@ -112,14 +126,14 @@
         // previous contents with the new list rather than the new list with itself.
         ArrayList<UserApp> oldItems = new ArrayList<>(adapter.apps);
         adapter.apps = stuff;
-        // Diff when the size is unchanged, otherwise refresh everything
+        // Diff when the size is unchanged, otherwise refresh everything. When the diff runs, only
+        // its updates are dispatched, so rows that did not change are not rebound.
         if (oldItems.size() == adapter.apps.size()) {
             DiffUtil.calculateDiff(adapter.new UserAppDiffCallback(oldItems, adapter.apps), true)
                     .dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
         } else {
             adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -152,19 +166,13 @@
 
         AnalyticsTracker.logEvent("Settings");
         AnalyticsLogger.logSelectContent(this.getClass().getSimpleName(), "VIEW");
-        // userViewModel is assigned only when arguments exist, and onCreateView calls it
-        // unconditionally. This fragment therefore expects to be opened with its navigation
-        // arguments.
-        if (getArguments() != null) {
-            userViewModel = new ViewModelProvider(getActivity()).get(UserViewModel.class);
-            String newId = PreferencesFragmentArgs.fromBundle(getArguments()).getSeniorId();
-            // A null senior id keeps the userId viewModel already holds. Only a non-null id
-            // replaces it.
-            if (newId != null) {
-                viewModel.userId = newId;
-            }
-            userViewModel.getUser(viewModel.userId);
-        }
+        // userViewModel is created whether or not navigation arguments exist, since onCreateView
+        // and every later refresh use it; the fragment may be opened from the tab without them.
+        userViewModel = new ViewModelProvider(getActivity()).get(UserViewModel.class);
+        // The shown user is the senior-id argument or, without one, the signed-in user: the same
+        // choice restoreUserId makes on every view, resume and handled intent.
+        restoreUserId();
+        userViewModel.getUser(viewModel.userId);
 
         // These options are built once here and reused for every avatar load in onCreateView.
         imageLoader = ImageOptionsFactory.createImageOptions();
@@ -194,18 +202,9 @@
         // a screen opened from this menu clears the shared userId when it closes, before this view
         // is made again
         restoreUserId();
-        // This runs for every user value delivered while the view lifecycle is active. Each time,
-        // it sets the full name and hands the avatar URL, avatarView and imageLoader to the image
-        // loader.
-        userViewModel.getUser(viewModel.userId).observe(getViewLifecycleOwner(), res -> {
-            usernameView.setText(res.getFullName());
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                    .displayImage(res.getAvatarUrl(), avatarView, imageLoader);
-        });
-
         // settingsAdapter is created only on this path, which needs both an attached activity and
-        // a found recycler. loadSettingsItems dereferences the adapter, so it is called only after
-        // setAdapter.
+        // a found recycler. The list is filled at the end of this method, and only when the
+        // adapter exists.
         if (getActivity() != null) {
             Context activity = getActivity();
             if (settingsRecycler != null) {
@@ -215,7 +214,6 @@
                 settingsRecycler.addItemDecoration(itemDecorator);
                 settingsAdapter = new UserAppAdapter();
                 this.settingsRecycler.setAdapter(settingsAdapter);
-                loadSettingsItems();
             } else {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to inflate settings recycler view 7.19.3"));
             }
@@ -228,9 +226,11 @@
         // Admin mode, by contrast, is opened for the user shown on this screen, viewModel.userId.
         adminModeLayout.setOnClickListener(new PreferencesClickListener(this, 1));
 
-        // This is called after adminModeLayout is bound, since updateAdminVisibility sets that
-        // view's visibility directly.
-        updateAdminVisibility();
+        // This runs after adminModeLayout is bound and the adapter is set, since it sets that
+        // view's visibility directly and fills the adapter. userBound is false here (it is cleared
+        // in onDestroyView), so the header observer, the admin row and the list are always bound
+        // for the new view.
+        refreshForShownUser(false);
         return view;
     }
 
@@ -240,12 +240,64 @@
         // The screen this one replaced (the home's apps grid) clears the shared userId when it is
         // destroyed, after this screen's onCreate: the shown user is set again here.
         restoreUserId();
+        // If that user differs from the one bound (for example after the signed-in user changed),
+        // the header, the admin row and the list follow; otherwise nothing is redone.
+        refreshForShownUser(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers registered with the view lifecycle go away with the view, so the next view
+        // must bind the shown user afresh.
+        userBound = false;
+        boundUserId = null;
     }
 
     /** The shown user: the senior-id argument, else (opened from the tab) the signed-in user. */
     public void restoreUserId() {
         String seniorId = getArguments() == null ? null : PreferencesFragmentArgs.fromBundle(getArguments()).getSeniorId();
         viewModel.userId = seniorId != null ? seniorId : userSettings.getUserId();
+    }
+
+    /**
+     * Makes the profile header, the admin row and the list show viewModel.userId. A new user is
+     * observed and the admin row and the list are rebuilt for it; for the user already bound, the
+     * admin row and the list are rebuilt only when reloadAlways is set. Needs the view to exist.
+     */
+    private void refreshForShownUser(boolean reloadAlways) {
+        String userId = viewModel.userId;
+        boolean userChanged = !userBound || !Objects.equals(userId, boundUserId);
+        if (userChanged) {
+            boundUserId = userId;
+            userBound = true;
+            observeUser(userId);
+        }
+        if (userChanged || reloadAlways) {
+            updateAdminVisibility();
+            // settingsAdapter is missing when onCreateView found no activity or no recycler.
+            if (settingsAdapter != null) {
+                loadSettingsItems();
+            }
+        }
+    }
+
+    /**
+     * Shows the given user's full name and avatar for every value delivered while the view
+     * lifecycle is active, as long as that user is still the one bound.
+     */
+    private void observeUser(String userId) {
+        userViewModel.getUser(userId).observe(getViewLifecycleOwner(), res -> {
+            // An observer of an earlier user stays registered until the view goes away; it
+            // ignores values once the screen shows another user, so it cannot overwrite the
+            // header.
+            if (!Objects.equals(userId, boundUserId)) {
+                return;
+            }
+            usernameView.setText(res.getFullName());
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                    .displayImage(res.getAvatarUrl(), avatarView, imageLoader);
+        });
     }
 
     /**
